The rule for putting a loaded page into the commodity list is written out twice, once for plate listings and once for category listings: replace on page 1, append otherwise, and advance the page number only when items came back. The two copies can drift apart and break paging for one kind of listing. State the rule once, with no change in what users see.

Two places end their handling of a loaded page with the same block. Each checks that addCommodityList has at least one item, calls adapter.setData when pageNum is 1 and adapter.addData otherwise, then increments pageNum. The two blocks differ only in indentation, and only one of them carries the comment explaining the behaviour. That makes the paging rule easy to change in one listing and forget in the other. The result would be a list that pages correctly when opened one way and repeats or skips a page when opened the other way.

I want the rule in one private method of the activity, taking the converted items, with both places calling it. The choice between replacing and appending and the increment of pageNum have to move together, because the choice reads the very value that the increment then changes. Leaving pageNum++ at the call sites would keep half of the duplication and allow someone to call one half without the other. Merging everything the two handlers do would be a larger step, and they probably differ in some of the details they copy from the server items, so I keep to the part that is identical.

The method should read the pageNum field when it runs, as both blocks do now. Passing in a page number captured when the request was sent would look tidy, but it could change the outcome if another load starts before the response arrives. That would be a behaviour change, and this work is not meant to make one. The emptiness check also belongs inside the method, so that neither caller has to remember it.

Take a first page of 10 items with pageNum at 1. Today the block calls adapter.setData with those 10 and leaves pageNum at 2; through the shared method the same call happens and pageNum again ends at 2. With 10 more items and pageNum at 2, both forms call adapter.addData and finish at 3. With an empty list and pageNum at 3, neither form touches the adapter, and pageNum stays at 3. An empty page 1 likewise leaves the adapter's current contents alone, which may look odd after a sort change, but it is the present behaviour and I keep it.

The existing comment moves with the logic and gains a sentence saying that both kinds of listing rely on it. Nothing changes for callers, since the method is private and PageManager only starts the activity through an Intent. A test should drive both listings through their responses and pin down three cases for each: a non-empty first page replaces, a non-empty later page appends, and an empty page changes neither the adapter nor pageNum.

@@ -524,17 +524,7 @@
                     }
 
 
-                    // A non-empty page 1 replaces the adapter data and later pages append. After a
-                    // successful page 1 with 10 items, pageNum becomes 2, which the next load-more
-                    // requests.
-                    if (addCommodityList.size() > 0) {
-                        if (pageNum == 1) {
-                            adapter.setData(addCommodityList);
-                        } else {
-                            adapter.addData(addCommodityList);
-                        }
-                        pageNum++;
-                    }
+                    showLoadedCommodities(addCommodityList);
 
                 }
 
@@ -620,14 +610,7 @@
                             }
 
 
-                            if (addCommodityList.size() > 0) {
-                                if (pageNum == 1) {
-                                    adapter.setData(addCommodityList);
-                                } else {
-                                    adapter.addData(addCommodityList);
-                                }
-                                pageNum++;
-                            }
+                            showLoadedCommodities(addCommodityList);
 
                         }
 
@@ -645,6 +628,20 @@
 
     }
 
+    private void showLoadedCommodities(List<CommodityInfoBean> addCommodityList) {
+        // Shared by the plate and category callbacks. A non-empty page 1 replaces the adapter data
+        // and later pages append. After a successful page 1 with 10 items, pageNum becomes 2, which
+        // the next load-more requests. An empty page changes nothing.
+        if (addCommodityList.size() > 0) {
+            if (pageNum == 1) {
+                adapter.setData(addCommodityList);
+            } else {
+                adapter.addData(addCommodityList);
+            }
+            pageNum++;
+        }
+    }
+
     private void initLayoutHooks() {
         initCommodityFilters();
         initRecyclerExtras();
